When a load fails after data is already on screen, the presenter calls showError2 and the queued data is forgotten. A view that is recreated afterwards, for example on rotation, receives only the error and comes up without the content the user was just looking at.

A view attaching after an error should get the last data passed to setData, followed by the error, so it matches what the earlier view was given. Old loading state, earlier errors and pending navigation should still not come back after an error, and an error with no earlier data should replay alone, as now.

showError2 wraps its throwable in ShowErrorCommand, and that command is queued with SingleStateStrategy. The strategy empties the replay queue before adding the incoming command, as the comment in showError2 spells out: a view that reattaches after an error replays only that error. That suits stale loading state, but it also throws away the last setData command. The data is not wrong because a later call failed, and the view that was attached at the time had already received it.

A concrete sequence makes it plain. The presenter calls setData("A"), then showLoading(7, true), then showError2(e), and the view is recreated. Under the present lines the queue holds just the error, so the new view gets showError2(e) and never gets "A". The old view had "A" before the error arrived, so the two end up in different states although the presenter did nothing in between. With the new strategy the queue holds the data command followed by the error, and the new view gets setData("A") and then showError2(e).

The obvious small fix is to give ShowErrorCommand the AddToEndSingleStrategy that is already imported. I decide against it because it keeps everything else in the queue too. In the same sequence the new view would get "A", then showLoading(7, true), then the error, and if the presenter relies on the error to end the loading state, the recreated screen could be left with a spinner. A queued next-screen call would survive as well. Today an error wipes both, and I want that part to stay exactly as it is.

So the error needs a rule of its own: drop everything except the data, then append the error. I write that as a small StateStrategy, KeepDataStateStrategy, next to ShowErrorCommand. It walks the queue with an iterator, removes each command that is not a SetDataCommand, and adds the incoming one at the end. Checking the command class is safer than comparing tags, since the tags here do not always match the method: ShowErrorCommand is tagged showError while it calls showError2. Its afterApply does nothing, so the error stays queued for later views just as it does under SingleStateStrategy.

The strategy has to be a public static nested class with its default constructor, because Moxy receives only the class object and creates the instance itself. Being static, it cannot use the outer M, so the instanceof test names the raw VehicleModelViewState.SetDataCommand; that is enough, as only the kind of command matters and the payload is never touched. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of a custom strategy; Moxy's own rules probably do.

Several edge cases fall out of the rule. With no earlier setData nothing survives the walk, so showError2(e1) followed by showError2(e2) leaves only e2, the same result as now. With data "A" in front of those two calls, the queue ends as "A" and e2, because the older error is not a data command. The data cannot pile up either, since setData clears the queue before it is stored. One-shot commands still waiting for a view are discarded by an error today, and I leave that alone, because whether they should outlive it is a separate question.

For callers nothing changes in shape. The view state provider for CreateSettingsFromCurrentVehicleModelPresenter builds this class with its no-argument constructor, and ShowErrorCommand keeps its constructor, its tag and its public field. Views attached when the error happens are called as before. The one visible difference is that a view attaching later gets a setData call ahead of showError2. A view whose setData hides an error display is fine with that order, because the error comes last. The file header and the comment in showError2 both describe the full wipe, so they have to change along with the behaviour.

A test should drive the view state with no view attached, then attach a recording view and compare the calls in order. The cases worth pinning are data, loading, error, which must give data then error with no loading call; two errors without data, which must give only the second; and a next-screen call followed by an error, which must give only the error. One more should attach a second fresh view after the first and expect the same data and error again, which guards the empty afterApply.

@@ -5,17 +5,21 @@
  * returns right after queuing, and the queued command's apply is called when a view attaches. The
  * strategy given in each command constructor, not the interface annotation, decides what replays:
  * one-shot toasts, errors toasts and showCyviLio are dropped after delivery, showLoading keeps
- * only its newest call, and setData, showError2 and openNextScreen clear the queue.
+ * only its newest call, setData and openNextScreen clear the queue, and showError2 clears
+ * everything except the last setData.
  */
 package app.vehiclemodel.view;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -118,9 +122,9 @@
 
     @Override
     public void showError2(Throwable throwable) {
-        // Queued with SingleStateStrategy, which empties the queue before adding itself, so a view
-        // that reattaches after an error replays only that error and not earlier data or loading
-        // state.
+        // Queued with KeepDataStateStrategy, which removes everything but the last setData, so a
+        // view that attaches after an error replays that data and then the error, without earlier
+        // loading state.
         ShowErrorCommand command = new ShowErrorCommand(throwable);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -233,12 +237,40 @@
     }
 
 
+    /**
+     * Drops every queued command except setData, then queues the incoming one after it. Public and
+     * static because Moxy creates the strategy itself from the class given to the command.
+     */
+    public static class KeepDataStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (!(command instanceof VehicleModelViewState.SetDataCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command stays queued for views that attach later.
+        }
+    }
+
+
     public class ShowErrorCommand extends ViewCommand<VehicleModelView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
             // The tag reads showError, but apply calls showError2.
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepDataStateStrategy.class);
             this.error = error;
         }
 
